The rule that strips a negated term from a nested And or Or only recognises a negation when one side is literally a Not around the other. A compound sibling is missed when its negation has been pushed inwards: in (A·B) + ((!A + !B)·C) the term !A + !B is the negation of A·B, yet it stays, so the result is larger than it needs to be. Such pairs should be stripped too, in both the Or and the And form and at any nesting depth. One call still rewrites only the first match, which may now be a compound pair.

The whole rule hinges on areNegation. As it stands, that method answers true in two situations only: the first argument is a Not whose operand equals the second, or the second is a Not whose operand equals the first. Everything else is false. For single terms this is exactly right, since the negation of A is written !A. For compound terms it covers only one of the two common spellings.

The other spelling is what De Morgan gives. The negation of A·B may appear as !(A·B), which the present test accepts, or as !A + !B, which it does not. In the second form neither node is a Not, because the Nots sit one level down, so both instanceof checks fail. Expressions whose negations have been pushed to the leaves will probably look like this most of the time, and there the rule quietly does nothing for compound siblings.

Take (A·B) + ((!A + !B)·C). The sibling is A·B and the term inside the other And is !A + !B. Today areNegation gets an Or and an And, finds no Not at the top of either, and returns false, so this pair triggers no rewrite. With the wider test it returns true, and the term !A + !B is what gets handed over for stripping. The outcome should be (A·B) + C, which is equivalent: whenever A·B is false, !A + !B is true and contributes nothing to the product. I have to take the exact shape of the result from stripNegation on trust, but its role, as the comments describe it, does not change.

The And form is the mirror image. For (A + B)·((!A·!B) + C) the sibling is A + B and the term is !A·!B. The present test again says false, while the new one pairs A with !A and B with !B and says true, leaving (A + B)·C. Since areNegation may now receive the And as either argument, I check both arrangements and always pass the And first to the pair check. That keeps the method symmetric, which its own comment promises and the call sites depend on.

The pair check has to run in both directions. Matching only the children of the Or against the And would accept A·B·C with !A + !B, because !A and !B both find a partner. That is wrong: in (A·B·C) + ((!A + !B)·D) with A, B and D true and C false, the original is false, yet stripping the term would leave D and make it true. Requiring every child of each node to have a counterpart in the other rejects this, since C has none. An unmatched extra child on the Or side is rejected in the same way. Some of those one-sided cases could be stripped safely, but which side may have extras depends on whether the outer node is an Or or an And, and the method is meant to say negation, not implication.

I considered building the negated form of the sibling and comparing it with equals. That would mean constructing new nodes for every candidate and relying on how they order and compare their children. Searching for a counterpart child by child needs neither, ignores order, and tolerates a repeated child. Because the search goes back through areNegation, deeper nesting follows naturally: A·(B + C) pairs with !A + (!B·!C), since B + C and !B·!C are themselves such a pair. The recursion always moves to children, so it ends.

There is a cost. Comparing an And with an Or tries child pairs in both directions and may descend, so large, deeply nested nodes do more work than two instanceof checks. Most candidates are dismissed at once because their types do not line up, and for expressions of ordinary size I think this is acceptable.

One visible effect deserves a mention. The rule rewrites only the first match per call, so if an expression holds both a compound pair and a plain one, a single call may now take the compound pair where it used to take the plain one. Both steps are valid, and repeated application should probably reach the other pair next. Every pair that was recognised before is still recognised, because the two Not checks come first and keep their conditions.

Tests should pin both example expressions, the same pairs with children in a different order, and the nested pair above. They should also assert that (A·B·C) + ((!A + !B)·D) is left alone, since that guards the two-way check, and that A + (!A·B) still loses its !A. The comments describing what counts as a negation need to change too; the one on areNegation would otherwise be false.

@@ -2,6 +2,8 @@
  * Rewrite rule for n-ary nodes: inside an Or it looks for an And child, and inside an And for an
  * Or child, that holds a term which is the negation of one of the outer node's children. It then
  * hands the outer node, that child and the term to ExprUtil.stripNegation with caching off.
+ * A negation is either a Not around the other term or its De Morgan form, so !A + !B counts as the
+ * negation of A·B.
  * Rule.apply calls isApply before applyInternal, so applyInternal only receives NExpression
  * values.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Strips a term of a nested expression when it is the negation of a sibling of that nested expression.
+ * The sibling may be compound, with its negation already pushed down to the operands.
  */
 class CollapseNegation<K> extends Rule<NExpression<K>, K> {
 
@@ -36,6 +39,8 @@
             // Example: for A + (!A·B) the And child is !A·B, and eI = A with eJ = !A matches, so
             // stripNegation receives (or, !A·B, !A). Only the first match found is rewritten per
             // call.
+            // Compound example: for (A·B) + ((!A + !B)·C) the sibling is A·B and the stripped term
+            // is !A + !B.
             for (Expression<K> child : expression.getChildren()) {
                 if (child instanceof And) {
                     And<K> and = (And<K>) child;
@@ -53,6 +58,8 @@
         //search for negation negation
         if (expression instanceof And) {
             And<K> and = (And<K>) expression;
+            // Compound example: for (A + B)·((!A·!B) + C) the sibling is A + B and the stripped
+            // term is !A·!B.
 
             for (Expression<K> child : expression.getChildren()) {
                 if (child instanceof Or) {
@@ -73,13 +80,49 @@
     }
 
     /**
-     * Symmetric: true when either argument is a Not whose operand equals the other, so the swapped
-     * argument order at the call sites does not change the result.
+     * Symmetric: true when either argument is a Not whose operand equals the other, or when one is
+     * an And and the other an Or that negate each other by De Morgan, so the swapped argument order
+     * at the call sites does not change the result.
      */
     private boolean areNegation(Expression<K> eI, Expression<K> eJ) {
         if (eI instanceof Not && ((Not) eI).getE().equals(eJ)) {
             return true;
         }
-        return eJ instanceof Not && ((Not) eJ).getE().equals(eI);
+        if (eJ instanceof Not && ((Not) eJ).getE().equals(eI)) {
+            return true;
+        }
+        if (eI instanceof And && eJ instanceof Or) {
+            return areDeMorganPair((And<K>) eI, (Or<K>) eJ);
+        }
+        return eI instanceof Or && eJ instanceof And && areDeMorganPair((And<K>) eJ, (Or<K>) eI);
+    }
+
+    /**
+     * Both directions are needed: A·B·C is not the negation of !A + !B, although each child of the
+     * Or has its negation in the And.
+     */
+    private boolean areDeMorganPair(And<K> and, Or<K> or) {
+        return allNegatedIn(and, or) && allNegatedIn(or, and);
+    }
+
+    /**
+     * True when every child of the first node has its negation among the children of the second.
+     */
+    private boolean allNegatedIn(NExpression<K> first, NExpression<K> second) {
+        for (Expression<K> child : first.getChildren()) {
+            if (!hasNegation(child, second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNegation(Expression<K> term, NExpression<K> node) {
+        for (Expression<K> candidate : node.getChildren()) {
+            if (areNegation(term, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
